The class comment promises that adding, renaming, deleting and dragging categories are checked both on the category screen and, through the activity result, on the main screen. Only deleting and dragging actually go back to the main screen. The add and rename cases never check that new or renamed categories reach its list and buttons. Nothing covers cancelling the name dialog, or deleting every category so that none is left. These gaps could let a broken result path or an accidental save on cancel go unnoticed. The wanted outcome is coverage for each of these flows.

The suite builds the category screen from the intent that MainActivity starts from its menu. `open` keeps both the main activity and that intent in fields, and `goBack` presses the up arrow and hands the result code back to the main screen. The header comment says every flow is checked on both screens. Only `deletingACategoryLeavesItsItemsWithoutOneAtTheTop` and `draggedOrderReachesTheMainListAndItsButtons` call `goBack`, though. `addsCategoriesAtTheTopWithTheGuideText` stops at the category list and the database, and `renamesWithTheEditControlAndByDoubleClick` stops at the database and the row's text view. The main screen's reaction to an add or a rename is never checked, so the promise in the header is only half kept.

The reason it matters is in `goBack`. The result carries no data, so the main screen can only go by the result code. If the category screen set the "changed" code only for deletions or moves, the drag and delete tests would pass while an added or renamed category stayed invisible on the main screen until a restart. That is exactly the kind of regression these tests should catch.

For the add test, I finish by going back and asserting that `shown(main)` lists Dairy then Fruit. That is the same order the fragment list already shows, because new categories go to the top. I also loop over `DBHandler.getAllData()` and assert that `main.findViewById((int) category.getId())` is not null for each one. The drag test already relies on category buttons carrying the category id as their view id, so this checks that each new category gets a button. The main list probably shows a category header even when it has no items. The drag test shows headers like "Dairy" among the entries, so I take that as the expected behaviour.

For the rename test, the first `category(...)` call needs to keep its id, so it becomes `long fruit`, like the other tests. After the existing assertions, the test goes back. The main list should then read Fruits, Milk & co, the same order the database already gives. The button with id `fruit` should carry the label Fruits. I cast that view to `TextView`, which a `Button` is. The category buttons are probably plain buttons, so the cast should hold. If it ever fails, that is a real sign the main screen changed how it labels categories. I check the label of only one button. The second rename goes through the double-click path, and the list order already covers it on the main screen.

Deleting needs a helper once it is used more than once. Today the delete test clicks `buttonDelete` and then digs the popup list out of Robolectric's latest popup window with `listIn`, clicking entry 0. I move those two steps into a static `deleteRow(manage, position)` next to `listIn` and move the "first entry" comment into its doc. The existing delete test then calls `deleteRow(manage, 0)` and behaves exactly as before. I leave out an `idle()` in the helper, because the original steps had none and `goBack` idles anyway. Callers that need the row list re-laid out call `idle()` themselves.

The first new case deletes every category. It stores Fruit with Apple and Dairy with Milk, opens the screen and checks the guide first. The add test showed that with two categories the guide reads "Hold item, then drag and drop to re-order category.", and with one it still reads "Click ADD to add new category." So deleting row 0 once should already bring back the add guide, since a single category has nothing to reorder. Deleting row 0 a second time should leave the fragment list empty with the same guide. Row 0 is deleted twice because the remaining category shifts up. An `idle()` between deletions lets the recycler view lay out again before `row(manage, 0)` looks up the holder.

After going back, both Apple and Milk must have category id 0, and neither `fruit` nor `dairy` may still have a button. I do not pin the order of the two uncategorised items. The single-delete test only shows that a newly uncategorised item goes first, not how two such items order among themselves. So I assert that `shown(main)` has size 2 and contains both names.

As an example under the present lines, a run that deletes both rows is not covered at all. Under the new lines, the sequence is as follows. The guide goes from "Hold item…" to "Click ADD…" after the first deletion. `contents(manage.fragment.getList())` becomes empty after the second. `getDataById(apple).getCategoryId()` and `getDataById(milk).getCategoryId()` are both 0, and `findViewById((int) dairy)` is null.

The second new case is cancelling the add dialog. Today every dialog interaction in the suite ends with a click on the confirm button that `nameDialog` returns, so nothing shows that closing the dialog any other way stores nothing. The test opens the add dialog, types Fruit through `nameDialog`, and ignores the returned button. It then calls `cancel()` on `ShadowDialog.getLatestDialog()`, which is the standard `Dialog` method and works even if the dialog is marked not cancelable by touch. After idling, the guide must still read "Click ADD to add new category.", and both the fragment list and the stored data must be empty. After going back, the main screen must show nothing.

The third new case cancels a rename. It stores Fruit, opens the edit dialog from `buttonEdit`, types Fruits and cancels. Under the new lines, the row's text view still reads Fruit, `contents(DBHandler.getAllData())` is exactly Fruit, and the main screen lists Fruit after going back. This guards against a save that fires on every text change or on dismiss rather than on the OK press.

I consider checking these flows in the existing tests only, without new tests. Adding and deleting everything to the end of one test would make a single failure hide the rest, and each test here reads as one story. So the add and rename stories gain their main-screen ending, and the new stories get their own tests.

New assertions need `assertNotNull` and `assertTrue`, so both static imports join the existing ones. Nothing else in the file changes meaning. `open`, `goBack`, `nameDialog`, `row` and `listIn` keep their signatures, and the header comment stays true because every test that goes back still opens first.

No check is loosened. The delete test keeps every assertion it had and only gets its popup steps through the helper. The add and rename tests keep all their current assertions and only gain the main-screen checks after them.

@@ -11,7 +11,9 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -99,6 +101,16 @@
         return null;
     }
 
+    /**
+     * Presses the row's delete control, which opens a popup list, and picks its first entry. That
+     * entry deletes the category but keeps its items.
+     */
+    private static void deleteRow(ManageCategoryActivity manage, int position) {
+        row(manage, position).buttonDelete.performClick();
+        listIn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())
+                .performItemClick(null, 0, 0);
+    }
+
     @Test
     public void addsCategoriesAtTheTopWithTheGuideText() {
         ManageCategoryActivity manage = open();
@@ -122,11 +134,19 @@
         for (DataModel category : DBHandler.getAllData()) {
             assertEquals(category.getId(), category.getCategoryId());
         }
+
+        goBack(manage);
+        // Through the result, the main screen shows both new categories in the same order, each
+        // with its own button.
+        assertEquals(asList("Dairy", "Fruit"), shown(main));
+        for (DataModel category : DBHandler.getAllData()) {
+            assertNotNull(main.findViewById((int) category.getId()));
+        }
     }
 
     @Test
     public void renamesWithTheEditControlAndByDoubleClick() {
-        category("Fruit");
+        long fruit = category("Fruit");
         category("Dairy");
         ManageCategoryActivity manage = open();
 
@@ -142,6 +162,11 @@
 
         assertEquals(asList("Fruits", "Milk & co"), contents(DBHandler.getAllData()));
         assertEquals("Fruits", row(manage, 0).textView.getText().toString());
+
+        goBack(manage);
+        // The new names reach the main screen, both in its list and on the category's button.
+        assertEquals(asList("Fruits", "Milk & co"), shown(main));
+        assertEquals("Fruits", ((TextView) main.findViewById((int) fruit)).getText().toString());
     }
 
     @Test
@@ -152,10 +177,7 @@
         item("Milk", dairy);
         ManageCategoryActivity manage = open();
 
-        // Delete opens a popup list, and the test picks its first entry.
-        row(manage, 0).buttonDelete.performClick();
-        listIn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())
-                .performItemClick(null, 0, 0);
+        deleteRow(manage, 0);
         // The result must be handed back before the main screen reflects the deletion.
         goBack(manage);
 
@@ -189,4 +211,66 @@
         assertEquals(dairy, buttons.getChildAt(0).getId());
         assertEquals(fruit, buttons.getChildAt(1).getId());
     }
+
+    @Test
+    public void deletingEveryCategoryBringsBackTheAddGuideAndUngroupsAllItems() {
+        long fruit = category("Fruit");
+        long apple = item("Apple", fruit);
+        long dairy = category("Dairy");
+        long milk = item("Milk", dairy);
+        ManageCategoryActivity manage = open();
+        assertEquals("Hold item, then drag and drop to re-order category.", guide(manage));
+
+        // Each deletion moves the remaining row up, so row 0 is deleted twice. With one category
+        // left there is nothing to re-order, so the add guide is back already.
+        deleteRow(manage, 0);
+        idle();
+        assertEquals("Click ADD to add new category.", guide(manage));
+        deleteRow(manage, 0);
+        idle();
+        assertEquals("Click ADD to add new category.", guide(manage));
+        assertTrue(contents(manage.fragment.getList()).isEmpty());
+        goBack(manage);
+
+        assertEquals(0, DBHandler.getDataById(apple).getCategoryId());
+        assertEquals(0, DBHandler.getDataById(milk).getCategoryId());
+        // Both items stay on the main screen without a category, and no category button is left.
+        assertEquals(2, shown(main).size());
+        assertTrue(shown(main).containsAll(asList("Apple", "Milk")));
+        assertNull(main.findViewById((int) fruit));
+        assertNull(main.findViewById((int) dairy));
+    }
+
+    @Test
+    public void cancellingTheAddDialogStoresNothing() {
+        ManageCategoryActivity manage = open();
+
+        shadowOf(manage).clickMenuItem(R.id.add_category);
+        // The name is typed, but the dialog is cancelled instead of confirmed.
+        nameDialog("Fruit");
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+
+        assertEquals("Click ADD to add new category.", guide(manage));
+        assertTrue(contents(manage.fragment.getList()).isEmpty());
+        assertTrue(contents(DBHandler.getAllData()).isEmpty());
+        goBack(manage);
+        assertTrue(shown(main).isEmpty());
+    }
+
+    @Test
+    public void cancellingARenameKeepsTheOldName() {
+        category("Fruit");
+        ManageCategoryActivity manage = open();
+
+        row(manage, 0).buttonEdit.performClick();
+        nameDialog("Fruits");
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+
+        assertEquals("Fruit", row(manage, 0).textView.getText().toString());
+        assertEquals(asList("Fruit"), contents(DBHandler.getAllData()));
+        goBack(manage);
+        assertEquals(asList("Fruit"), shown(main));
+    }
 }
